RawFormatRegistry spells out the same "normalize it, then insist it isn't empty" rule twice. setExtraFormats applies it when storing extensions and isRawExtension applies it when answering queries. mimeTypeForRaw normalizes its argument and then hands the result to isRawExtension, which normalizes it again. The MIME lookup therefore doesn't decide RAW-ness the way the extension check does. I'd like one definition of what counts as a registered RAW extension, shared by the store, the membership check and the MIME lookup. mimeTypeForRaw should answer non-null exactly when isRawExtension says true for the same input. Results for ordinary extensions must stay as they are.

The registry has three entry points that all depend on the same question: is this string, once normalized, a non-empty member of extraExtensions? Each answers it separately.

setExtraFormats builds its answer in two passes over the input. The first pass maps every format through normalizeExtension into an ArrayList. The second filters out empty strings into another collection. It then copies the survivors into a LinkedHashSet through CollectionsKt. isRawExtension normalizes its argument, checks that the length is above zero, and tests membership.

mimeTypeForRaw is the odd one. It normalizes the argument into normalizedExt, passes normalizedExt to isRawExtension, and isRawExtension normalizes it a second time. The membership test therefore runs on the twice-normalized string, but rawMimeTypes.get runs on the once-normalized string. For any input where running normalizeExtension on its own output gives something different, the two checks can disagree. mimeTypeForRaw could then return a MIME type where isRawExtension on the same input says false, or the reverse. That is only a matter of how the calls are layered, not a deliberate rule.

My plan is to give the two rules one home each. The first is a small private helper that normalizes a string and returns null when the result is empty. The second helper builds on the first: it returns the normalized key when extraExtensions contains it, and null otherwise.

isRawExtension becomes a null check on the second helper. mimeTypeForRaw calls the same helper once and uses the key it returns for the rawMimeTypes lookup. The membership test and the table lookup now use the same string, normalized exactly once, just as isRawExtension does. The existing comment about image/x-raw for unlisted registered extensions, and null for unregistered ones, stays accurate, so I keep it.

setExtraFormats collapses into a single loop. Each format goes through the first helper, and every non-null result is added straight into a fresh LinkedHashSet. That set is then assigned to extraExtensions. The destination type is the same as before, so insertion order and de-duplication behave as they did. The comment about assigning only after everything is built still holds: the set is local until the final assignment. With the intermediate ArrayList, the Collection and both explicit Iterator loops gone, the imports of ArrayList, Collection, Iterator and CollectionsKt are no longer needed, so I drop them.

I considered a different fix. I could keep mimeTypeForRaw calling isRawExtension and pass it the raw argument instead of normalizedExt. That would leave the double work and still read extraExtensions in one place and rawMimeTypes with a key computed elsewhere. A helper that returns the key it actually matched is the simplest way to keep lookup and membership tied together.

I also considered having the helper return a boolean. That would push mimeTypeForRaw back to normalizing separately, which is exactly the split I want to remove.

Callers should see no difference for the extensions that matter in practice. One caller asks isRawExtension directly about an extension string. Another asks mimeTypeForRaw for the type of an extension. Both public signatures are unchanged, and so is the behaviour of withExtraExtensions, isRawFile, isRawPath, hasRawFlag and productFlavor$default.

Take extraExtensions holding cr2 and a call to mimeTypeForRaw("cr2"). A plain lowercase name probably comes out of normalizeExtension unchanged. Today normalizedExt is "cr2", isRawExtension("cr2") is true, and the lookup yields "image/x-canon-cr2". Under the new lines the helper returns "cr2" and the result is the same. mimeTypeForRaw("orf") with the same set gives null both today and afterwards, even though rawMimeTypes lists orf. That matches the documented rule that the table alone makes nothing RAW.

The only inputs that can change are ones where a second normalization would alter the string. For those, mimeTypeForRaw now follows isRawExtension instead of contradicting it.

A test should pin down several cases. setExtraFormats with "cr2", "cr2" and "nef" stores exactly cr2 then nef, in that order. isRawExtension and mimeTypeForRaw agree on registered, unregistered and mixed-case inputs. A registered extension missing from rawMimeTypes still maps to image/x-raw.

@@ -8,9 +8,6 @@
 
 import e50.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -21,7 +18,6 @@
 
 import r30.TuplesKt;
 
-import t30.CollectionsKt;
 import t30.MapsKt;
 import t30.SetsKt;
 
@@ -64,13 +60,13 @@
    @Nullable
    public final String mimeTypeForRaw(@NotNull String extension) {
       Intrinsics.p(extension, "extension");
-      String normalizedExt = this.normalizeExtension(extension);
+      String registered = this.registeredExtension(extension);
       // An extension in extraExtensions that is missing from rawMimeTypes gets image/x-raw. One
       // absent from extraExtensions gets null even if rawMimeTypes lists it.
-      if (!this.isRawExtension(normalizedExt)) {
+      if (registered == null) {
          return null;
       } else {
-         String mimeType = rawMimeTypes.get(normalizedExt);
+         String mimeType = rawMimeTypes.get(registered);
          return mimeType == null ? "image/x-raw" : mimeType;
       }
    }
@@ -81,8 +77,7 @@
 
    public final boolean isRawExtension(@NotNull String extension) {
       Intrinsics.p(extension, "extension");
-      CharSequence normalized = this.normalizeExtension(extension);
-      return normalized.length() > 0 && extraExtensions.contains(normalized);
+      return this.registeredExtension(extension) != null;
    }
 
    public final boolean isRawFile(@NotNull String filePath) {
@@ -99,6 +94,20 @@
       return StringsKt.e4(lowered, ".");
    }
 
+   // Stored entries and queries share this rule: an extension that normalizes to nothing is never RAW.
+   @Nullable
+   private String normalizedOrNull(String extension) {
+      String normalized = this.normalizeExtension(extension);
+      return normalized.length() > 0 ? normalized : null;
+   }
+
+   // Returns the normalized key only when it is registered, so lookups use the key that matched.
+   @Nullable
+   private String registeredExtension(String extension) {
+      String normalized = this.normalizedOrNull(extension);
+      return normalized != null && extraExtensions.contains(normalized) ? normalized : null;
+   }
+
    public final boolean isRawPath(@NotNull String filePath, int flags) {
       Intrinsics.p(filePath, "filePath");
       // Either test is enough: a path whose flags include RAW_FLAG is RAW whatever its extension.
@@ -107,25 +116,17 @@
 
    public final void setExtraFormats(@NotNull List<String> formats) {
       Intrinsics.p(formats, "formats");
-      ArrayList<String> normalized = new ArrayList<>(CollectionsKt.b0(formats, 10));
-      Iterator<String> formatIterator = formats.iterator();
+      LinkedHashSet<String> normalized = new LinkedHashSet<>();
 
-      while(formatIterator.hasNext()) {
-         normalized.add(this.normalizeExtension(formatIterator.next()));
-      }
-
-      Collection<String> nonEmpty = new ArrayList<>();
-      Iterator<String> normalizedIterator = normalized.iterator();
-
-      while(normalizedIterator.hasNext()) {
-         String item = normalizedIterator.next();
-         if (item.length() > 0) {
-            nonEmpty.add(item);
+      for (String format : formats) {
+         String item = this.normalizedOrNull(format);
+         if (item != null) {
+            normalized.add(item);
          }
       }
 
       // Assigned only after every entry has been normalized and filtered, so other threads never
       // see a half-built set.
-      extraExtensions = CollectionsKt.Q5(nonEmpty, new LinkedHashSet<String>());
+      extraExtensions = normalized;
    }
 }
